A data cell that cannot be parsed as a number is silently stored as -42, which looks exactly like a real -42 in the log. Callers should be able to ask, for each data column, how many of its cells were unreadable or missing, so they can judge how reliable the column is.

When insertValue parses a data cell, any NumberFormatException is caught and the cell gets -42f. Empty cells go the same way, including the ones loadSpreadSheetLine pads onto short lines. Once loading is done, nothing records which cells fell back. A caller reading getDataColumn cannot tell a log that really holds -42 from one with broken or missing cells. The existing test already expects -42 for an unparsable "b.mean" cell, so the fallback is intended behaviour. What is missing is any way to see that it happened.

I don't want to change the fallback value or make the load fail. Both would change what the getters return today and would break callers such as the sorter. A parallel Boolean array per column would work too, but it doubles memory for a fact that is almost always false. So I am adding a small map from data column title to the number of fallback cells, filled in the existing catch block. A new getter reads it and returns 0 for a column with no entry. That keeps the column arrays, dump output and every existing result exactly as they are.

The getter follows the file's conventions. A null title throws, as the other getters do. A title that is not a data column throws too, because returning 0 there would wrongly suggest a clean column, and strategy columns never parse numbers anyway. Padded cells count as fallbacks, since they go through insertValue with "" and really are missing values. The comment above the catch needs updating to mention the counting. The map is filled only during loading inside the constructor, so no reset is needed.

Take header "a.mean, b.mean, c.mean" and a line "1, abc, 3.5". Today b.mean holds -42 and nothing else is known. With the change it still holds -42, and getInvalidCellsCount("b.mean") gives 1 while "c.mean" gives 0. A cell that literally reads "-42" parses normally and leaves the count at 0. A short line "1" adds one to both b.mean and c.mean. A test should pin down these cases and the exception for an unknown title.

@@ -39,6 +39,11 @@
 	 */
 	private final Map<String, Float[]>   data_columns;
 	private final Map<String, String[]>  strategy_columns;
+	/**
+	 * Keyed by data column title; counts the cells that did not parse as a float (including empty
+	 * and padded cells) and hold the fallback value instead. Columns without such cells have no entry.
+	 */
+	private final Map<String, Integer>   invalid_cells_counts = new TreeMap<String, Integer>();
 	
 	
 	//--- Constructors
@@ -111,6 +116,15 @@
 		if (col_title == null)
 			throw new GridException("getDataColumn(): illegal column title");
 		return data_columns.get(col_title);
+	}
+
+	public synchronized int getInvalidCellsCount(String col_title) throws GridException {
+		if (col_title == null)
+			throw new GridException("getInvalidCellsCount(): illegal column title");
+		if (!data_columns.containsKey(col_title))
+			throw new GridException("getInvalidCellsCount(): illegal data column");
+		Integer count = invalid_cells_counts.get(col_title);
+		return (count == null) ? 0 : count;
 	}
 
 	
@@ -304,13 +318,15 @@
 			if (column == null)
 				throw new GridException("insertValue(): corrupted strategy column");
 			// Text that does not parse, including an empty cell, stores -42 instead of failing the
-			// load.
+			// load, and is counted per column so callers can tell it from a real -42.
 			float f = 0f;
 			try {
 				f = Float.parseFloat(val);
 			}
 			catch (NumberFormatException e) {
 				f = -42f;
+				Integer count = invalid_cells_counts.get(col_title);
+				invalid_cells_counts.put(col_title, (count == null) ? 1 : count + 1);
 			}
 			column[l] = f;
 		}
